When the sign-in method lookup for an email returns several methods, the login flow always takes whichever one happens to be listed first. A user who has, say, both a password and a Google sign-in on the same account cannot be steered toward the method the screen is built around. Callers should be able to name a sign-in method id to favour when the account lists it. The listener should still fall back to the first listed method when the favoured one is absent. Existing callers that name no preference must behave exactly as today.

Today `onComplete` reads the `SignInMethodQueryResult`, takes its `getSignInMethods()` list and reduces it to one id with `CollectionsKt.firstOrNull(providers)`. The comment above that line admits that only the first listed sign-in method is used. That id goes through `AuthProviderType.Companion.getTypeFromId` into a `LoginState.SignInWithProvider` that is posted on `viewModel.data`. A null id, from a null result, a null list or an empty list, goes to `handleError` with an empty-message `Throwable`. The order of that list belongs to the lookup service, not to the app, so whenever an account has more than one method the provider the user is sent to is effectively arbitrary.

What is missing is a way for the caller to say which method it would rather use. The listener is already built per call site with a `caseId`, so the natural home for that choice is the constructor. I plan a third constructor argument, `preferredProviderId`, kept in a new public final field next to `caseId` and `viewModel`. The existing two-argument constructor will delegate to the new one with null. The activity constructs it as `new AuthProviderListener(viewModel, 0)` and will keep compiling and getting the same behaviour.

I considered a more general approach, such as a ranked list of ids or a comparator over `AuthProviderType`. The code offers nothing that defines a ranking. `AuthProviderType` is only used here through `getTypeFromId`, and I would be guessing at its values. A single preferred id string matches the shape of the data, which is a list of id strings. It also needs no knowledge of the provider enum, and it covers the real case of a screen that knows which button the user pressed. A setter on the viewModel would also work, but it would spread the choice across two objects, when the listener is the thing that already makes the pick.

The selection moves into a small private method, `pickProviderId`, placed after `onComplete`. It returns the preferred id when it is non-null and `providers.contains` it. Otherwise it returns `CollectionsKt.firstOrNull(providers)`, exactly as now. `onComplete` calls it in place of the direct `firstOrNull`, behind the same `providers != null` check, so a null list still yields null. I update the comment so it no longer claims that only the first method is ever used. Keeping the fallback to the first entry matters. A preference that does not appear must not turn into an error, because that would break sign-in for accounts that simply lack that method.

The edge cases follow from those rules. An empty list gives null from `firstOrNull` regardless of the preference, so the error path is unchanged. A null preference skips the `contains` check entirely, which is what keeps the old constructor's behaviour identical. A list holding null entries is safe, because `contains` calls `equals` on the non-null preferred string. The `accept` path and its `caseId` switch do not touch provider selection and stay as they are.

Take a list of "password" then "google.com". With no preference, which covers every current caller, both the present and the new code give "password". With the preference "google.com", the present code has no way to express it and gives "password", while the new code gives "google.com". With the preference "facebook.com" against that same list, the new code finds no match and falls back to "password", the same as the present lines.

Tests should pin down these cases. A match later in the list wins over the first entry. A missing preference falls back to the first entry. A null preference and the two-argument constructor produce identical `SignInWithProvider` states. An empty method list still reaches `handleError` even with a preference set. The unsuccessful-task branch needs no new test, since it never reaches the selection.

Nothing else in the file needs to change. The imports already cover `List` and `CollectionsKt`, and the new field is plain data. No stored format or server contract is involved. The preferred id is compared only against the ids the lookup returns, and it is never sent anywhere.

@@ -24,10 +24,17 @@
 public final class AuthProviderListener implements OnCompleteListener, Consumer {
     public final int caseId;
     public final LoginViewModel viewModel;
+    // Sign-in method id to favour when the lookup lists several; null keeps the first one.
+    public final String preferredProviderId;
 
     public AuthProviderListener(LoginViewModel loginViewModel, int caseId) {
+        this(loginViewModel, caseId, null);
+    }
+
+    public AuthProviderListener(LoginViewModel loginViewModel, int caseId, String preferredProviderId) {
         this.caseId = caseId;
         this.viewModel = loginViewModel;
+        this.preferredProviderId = preferredProviderId;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -37,9 +44,10 @@
         if (task.isSuccessful()) {
             SignInMethodQueryResult providersResponse = (SignInMethodQueryResult) task.getResult();
             List<String> providers = providersResponse != null ? providersResponse.getSignInMethods() : null;
-            // Only the first listed sign-in method is used. An empty or null list, or a null
-            // result, falls through to the error path below.
-            String providerId = providers != null ? CollectionsKt.firstOrNull(providers) : null;
+            // The preferred sign-in method is used when the list contains it; otherwise the first
+            // listed one is. An empty or null list, or a null result, falls through to the error
+            // path below.
+            String providerId = providers != null ? pickProviderId(providers) : null;
             if (providerId == null) {
                 loginViewModel.handleError(new Throwable(""));
             } else {
@@ -49,6 +57,15 @@
             Exception exception = task.getException();
             loginViewModel.handleError(exception != null ? exception : new Throwable(""));
         }
+    }
+
+    // Returns preferredProviderId when providers lists it, else the first entry, or null when
+    // the list is empty.
+    private String pickProviderId(List<String> providers) {
+        if (this.preferredProviderId != null && providers.contains(this.preferredProviderId)) {
+            return this.preferredProviderId;
+        }
+        return CollectionsKt.firstOrNull(providers);
     }
 
     @Override // io.reactivex.functions.Consumer
